The URL bar tests only feed each job the easiest input. The SSL case stops after the first dialog is answered. It never checks what happens next. It does not check a sub-resource error that arrives after the user proceeded, an address that only starts with the page's, or a move to a new page. The suggestion case sends only "new y", so a query containing &, =, %, # or a non-ASCII letter is never shown to reach the server whole. These are the inputs where a URL bar usually goes wrong, so the tests should pin them down.

The SSL test builds a web view through webTab with no navigation bar. It pushes "https://127.0.0.1/page.html" into the shadow history and then calls onReceivedSslError three times. The first call uses an image.png address and is expected to cancel with no dialog. The second uses page.html and is expected to open an AlertDialog, whose positive button yields "proceed". The third also uses page.html, and its dialog is cancelled with back, which yields "cancel". The test ends on the list cancel, proceed, cancel.

So the rule being tested is plain: the client asks only when the error's address is the current page, and it refuses everything else. The test shows that rule in exactly one situation, though. That is a fresh page, before the user has said anything, with addresses that share nothing beyond the host. The hard cases for such a rule come after that.

The first hard case is a sub-resource error after the user has already proceeded for the page. A client that remembers "the user trusted this page" and then waves through everything on it would still pass the present test. That is because image.png is only ever tried before any answer. The second is an address that extends the page's own, such as page.html?x=1. A client that compares with a prefix instead of the whole address would treat that as the page and ask the user, and nothing now catches it. The third is navigation. After the web view moves on, the old page's address is only another address and should be refused at once, while the new page's address should ask again. A client that cached the first page's address rather than reading the current entry would get both of those wrong.

I keep all three in the same test, after the back-cancel, instead of writing a separate test. Each one depends on the state the earlier steps leave behind. The "after proceed" case only means something once the user has proceeded, and the test already has a web view in exactly that state. A fresh test would have to go through webTab again and repeat the dialog clicks just to get back there.

To show that no dialog opened, I take the dialog ShadowAlertDialog.getLatestAlertDialog() returns right after the back-cancel. For each refused error I then assert that the latest dialog is still that same object. A refusal that quietly popped a dialog would change it. For the new page I assert the opposite: the latest dialog is a different object and it is showing. Its positive button then adds "proceed" once the main looper is idled, the same way the existing click does. I check the handler's answers as the whole ordered list each time, as the existing asserts do. That way an extra or a missing call shows up in the sequence and not just in a count.

Take the address "https://127.0.0.1/page.html?x=1" as an example. Under the present test nothing sends it, so a prefix-matching client passes. Under the new lines it arrives while page.html is the history entry. The expected list grows from cancel, proceed, cancel, cancel to cancel, proceed, cancel, cancel, cancel, and the latest dialog must be unchanged. A prefix-matching client would instead show a dialog and add nothing to the list, so both asserts would fail.

For navigation I call pushEntryToHistory again with next.html. The comment at the top of the present test says the history entry is what the client compares against. It also says CustomWebView.loadUrl passes no address on, so pushing history is the only way this test can move the page. Whether the client reads the entry through getUrl or through the back-forward list still has to be checked. Either way, the shadow probably reports the newest pushed entry.

The suggestion test starts a SuggestionServer on port 0 and stores its address under "suggestions_url". It builds a SuggestionClient, waits on a latch for up to 10 seconds and checks two things: the answer "new y 0" and the server's record of ["new y"]. The only character in "new y" that is awkward in an address is the space.

A query travels inside an address, so the awkward inputs are the ones that mean something there. An ampersand or an equals sign can split the query into extra parameters. A percent sign starts an escape. A hash cuts off everything after it. A letter outside ASCII has to be turned into bytes somehow. If the client builds the address by concatenation, "a=b" would probably reach the server as something other than "a=b", and "c#" would lose its "#". None of this is exercised now.

The new test sends "rock & roll", "a=b", "100%", "c#" and "z\u00fcr" to one server in turn. Each answer must come back as the query followed by " 0". The server must then have recorded exactly those five strings, in that order. I write the umlaut as a Java escape so the test does not depend on the source encoding the build uses. The link count stays 0 for the same reason the existing case gives: the names LinkListHandler reads are hidden. The test is about the query, not the suggestions.

Sending five queries means the listener, latch and one-element array of the present test would appear five times. So I move that part into a private static ask method at the end of the class. It builds a fresh SuggestionClient from AppState.getInstance().getActivity(), sets the listener, calls requestSuggestions, asserts that the latch fired within 10 seconds and returns "query count". The existing test then calls ask("new y") and compares the result with "new y 0". That keeps both of its checks, because the await assertion now sits inside ask and still fails the test. The "no links" comment moves with the listener.

Because ask creates its client only when called, each client is still made after the preference is stored. The ordering the header comment describes therefore holds for both tests. I change that comment to speak of the suggestion tests in the plural and to mention the later SSL steps.

Both suggestion tests now stop the server in a finally block. The present test stops it only after its last assertion, so a query that fails an assertion would leave that server running for the rest of the run. With five queries in one test that becomes more likely, and a failing assertion should not leave a listener open behind it.

The only new import is the static assertSame, which the dialog checks need. The bar test, webTab and the link list test are left as they are. No caller outside this class depends on anything here, since these are JUnit tests. The new SSL cases are written to fail if a client trusts a whole page after one answer, matches addresses by prefix, or keeps comparing against a page the web view has left. The new suggestion case is written to fail if any query is split, cut off or re-encoded on its way to the server.

@@ -4,12 +4,14 @@
  * to a local SuggestionServer, and the link list LinkListHandler builds from SAX start-element
  * events. The SSL test and the bar test both go through webTab. webTab returns the presenter after
  * content creation has thrown, so the web view built before that point can still be reached. The
- * suggestion test stores the server address in the default preferences before it creates the
- * client that asks it.
+ * SSL test also follows the web view past the first answer and onto a second page. The suggestion
+ * tests store the server address in the default preferences before ask creates each client that
+ * asks it, and one of them sends queries whose characters mean something in an address.
  */
 package com.beltetec.ArrowNourishmentSwitchboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -134,6 +136,36 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("cancel", "proceed", "cancel"), answers);
+
+        // Having answered for the page lets none of its other addresses through: a sub-resource
+        // error that comes after the user proceeded is still cancelled at once, with no new dialog.
+        AlertDialog lastAsked = ShadowAlertDialog.getLatestAlertDialog();
+        Shadows.shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler,
+                new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://127.0.0.1/image.png"));
+        assertSame(lastAsked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("cancel", "proceed", "cancel", "cancel"), answers);
+
+        // An address that only starts with the page's is not the page either, so it is refused
+        // without asking.
+        Shadows.shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler,
+                new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://127.0.0.1/page.html?x=1"));
+        assertSame(lastAsked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("cancel", "proceed", "cancel", "cancel", "cancel"), answers);
+
+        // Once the web view moves on to another page, the old page's address is refused like any
+        // other, while an error of the new page asks the user again.
+        Shadows.shadowOf(webView).pushEntryToHistory("https://127.0.0.1/next.html");
+        Shadows.shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler,
+                new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://127.0.0.1/page.html"));
+        assertSame(lastAsked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("cancel", "proceed", "cancel", "cancel", "cancel", "cancel"), answers);
+        Shadows.shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler,
+                new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://127.0.0.1/next.html"));
+        AlertDialog askedAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(askedAgain != lastAsked && askedAgain.isShowing());
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("cancel", "proceed", "cancel", "cancel", "cancel", "cancel", "proceed"), answers);
     }
 
     @Test
@@ -141,29 +173,39 @@
         SomethingGentlemanPimpShort activity = AppRun.start().get();
         // Port 0 lets the server take any free port; address() gives what the client must use.
         SuggestionServer server = new SuggestionServer(0, Arrays.asList("new york", "newark", "boston"));
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("suggestions_url", server.address()).commit();
-        // The result comes through the listener callback rather than a return value, so the test
-        // waits on a latch for up to 10 seconds.
-        final CountDownLatch answered = new CountDownLatch(1);
-        // A one-element array lets the anonymous listener write a value the test reads afterwards.
-        final String[] query = new String[1];
-        SuggestionClient source = new SuggestionClient(AppState.getInstance().getActivity());
-        source.setListener(new ResultListener() {
-            @Override
-            public void onResults(ArrayList<LinkItem> linkItems, String q) {
-                // no links: the names LinkListHandler reads are hidden (LinkListHandler.java:51-52)
-                query[0] = q + " " + linkItems.size();
-                answered.countDown();
-            }
-        });
-        source.requestSuggestions("new y");
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
-        // "new y 0" means the query came back unchanged with zero links.
-        assertEquals("new y 0", query[0]);
-        // The server recorded the query exactly once and unchanged.
-        assertEquals(Arrays.asList("new y"), server.queries());
-        server.stop();
+        try {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putString("suggestions_url", server.address()).commit();
+            // "new y 0" means the query came back unchanged with zero links.
+            assertEquals("new y 0", ask("new y"));
+            // The server recorded the query exactly once and unchanged.
+            assertEquals(Arrays.asList("new y"), server.queries());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void remoteSuggestionsPassReservedAndNonAsciiCharactersUnchanged() throws Exception {
+        SomethingGentlemanPimpShort activity = AppRun.start().get();
+        SuggestionServer server = new SuggestionServer(0, Arrays.asList("rock and roll", "z\u00fcrich"));
+        try {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putString("suggestions_url", server.address()).commit();
+            // Each query holds characters that mean something in an address: an ampersand or an
+            // equals sign could split it into extra parameters, a percent sign starts an escape,
+            // a hash cuts off what follows, and the umlaut is outside ASCII. Each must come back
+            // whole, with no links as in the test above.
+            assertEquals("rock & roll 0", ask("rock & roll"));
+            assertEquals("a=b 0", ask("a=b"));
+            assertEquals("100% 0", ask("100%"));
+            assertEquals("c# 0", ask("c#"));
+            assertEquals("z\u00fcr 0", ask("z\u00fcr"));
+            // The server saw each query once, whole and in the order it was asked.
+            assertEquals(Arrays.asList("rock & roll", "a=b", "100%", "c#", "z\u00fcr"), server.queries());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -189,4 +231,28 @@
         // Only site1 to site6 remain, so site7 and site8 are dropped once six links are held.
         assertEquals("site1 site2 site3 site4 site5 site6", addresses.toString().trim());
     }
+
+    /**
+     * Asks a fresh client for suggestions on q, after the caller has stored the server address,
+     * and returns the query it answered with followed by its number of links.
+     */
+    private static String ask(String q) throws Exception {
+        // The result comes through the listener callback rather than a return value, so this
+        // waits on a latch for up to 10 seconds.
+        final CountDownLatch answered = new CountDownLatch(1);
+        // A one-element array lets the anonymous listener write a value read afterwards.
+        final String[] answer = new String[1];
+        SuggestionClient source = new SuggestionClient(AppState.getInstance().getActivity());
+        source.setListener(new ResultListener() {
+            @Override
+            public void onResults(ArrayList<LinkItem> linkItems, String query) {
+                // no links: the names LinkListHandler reads are hidden (LinkListHandler.java:51-52)
+                answer[0] = query + " " + linkItems.size();
+                answered.countDown();
+            }
+        });
+        source.requestSuggestions(q);
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        return answer[0];
+    }
 }
